The `RulePlan` constructor does too much in one long body. Head-predicate storage, storage for contextual body predicates, the equality plan and rule compilation all sit inline. It also keeps redundant local state: a loop variable that shadows the `recursive` field, and an `equality` boolean that only mirrors whether an equality plan exists.

The constructor should read as a short sequence of named stages. Each stage should be readable and changeable on its own.

Behaviour must not change:
- the same steps are created, in the same order, in the same tables;
- the same sub-plans come out;
- `isRecursive()` gives the same answer;
- the public API that callers use stays as it is.

The constructor of this plan runs in a fixed order. It builds the stratification and lets the listener adjust it. It allocates one step per head predicate in `primaryTable` and records references in `primaryRefs` and `globalRefs`. It then builds `auxTable` for body predicates that neither the rules nor the knowledge base define, and clones the base into `program`. Next it decides whether an `EqualityStep` is needed and compiles every component into `plans`. Nearly all of this is written inline, so one method body carries four separate concerns. Each concern has its own locals, loops and loop guards.

There are two concrete awkwardnesses besides the length. The head-predicate loop declares `boolean recursive=analysis.isInCycle(predicate)`, which shadows the final field of the same name. A reader has to notice that the `recursive` passed to `EqualityRule` and `createStep` is the cycle flag, not the field.

The equality section keeps a separate `boolean equality` next to `EqualityStep equalityPlan`. Every branch assigns the two together. When the lookup yields an `EqualityRule` and `Options.loopGuard` is zero, the flag is true and the plan is non-null. In every other branch the flag is false and the plan is null. So `equality` is exactly `equalityPlan!=null`, and keeping both means two pieces of state have to stay in step by hand.

I want the constructor to read as a list of stages and to keep the wiring it alone owns: the listener calls, the `index` assignment, the cloning of `program`, the `addTable` calls, and the construction of `PlanContext`, `PlanCache`, `PlanCounter` and `RuleCompiler`. Everything else moves into private helpers, one per concern. The helpers stay private because no caller needs them. The public surface that other code uses stays untouched: the constructor signature, `execute`, `getPrimaryTable`, `getProgram`, `getIndex` and the other getters. The overridable `createAnalysis` hook also stays as it is.

The first helper takes the base, the analysis, the already computed head predicate set and the two reference arrays. It performs the loop that was inline. For each predicate it creates the step, takes `index.indexOf(predicate)`, fills both arrays, and creates the reference in `secondaryTable`. It still breaks after the first predicate when `Options.loopGuard` is non-zero.

I pass `predicates` in rather than calling `getHeadPredicates()` again. The constructor still needs that set later, and one call keeps the behaviour identical to today's single call. `index` is assigned before the helper runs, so using the field inside it is safe.

The choice between an `EqualityRule` step and a plain `createStep` is itself a small decision. I give it its own helper that returns the `PlanStep`, with a parameter named `inCycle` so nothing shadows the field.

For a non-equality predicate, the step helper returns `primaryTable.createStep(predicate,inCycle)` as before. For the equality predicate it constructs the `EqualityRule`, adds it to `primaryTable`, and keeps the guarded branch with the toggle of `KAON2Exception.a` and the follow-up `createStep` exactly as written.

The contextual-predicate loop becomes a helper that creates and returns the table, which the constructor assigns to the final `auxTable`. The labelled `main` loop and both guarded breaks stay.

That loop has three nested `if`s with no else branches. I fold them into one condition joined by `&&`. Short-circuit evaluation keeps the order of effects. `added.add` always runs first, `contains` only runs if the predicate is new, and `base.lookup` only runs if the predicate is not a head predicate. The table is still created before the steps are added, and still after head storage, as now.

The equality helper returns null when `program.lookup(EqualityRule.EQUALITY_PREDICATE)` is not an `EqualityRule`. Otherwise it builds the `EqualityStep` with the same arguments and nulls it when `Options.loopGuard` is non-zero. The constructor then sets `recursive=(equalityPlan!=null)`, which replaces the `equality` flag. The `RuleCompiler` is created right after, so its `(recursive ? program.getEqualityStore() : null)` argument sees the same value it sees today.

The compile loop moves into a helper that returns the list of plans. It needs quite a few parameters: the cancel flag, settings, analysis, context, `globalRefs`, cache, counter, the equality plan and the compiler.

I considered promoting some of these to fields to shorten that signature. That would add state that outlives construction purely for convenience. The parameters are used only during compilation, so passing them is the more honest option. I keep the compiler's construction in the constructor, because it is wiring and not compilation logic.

Inside the compile helper, recursive components still produce an `Options` plan and `continue` when `Options.loopGuard` is zero. Non-recursive rules still go through `compiler.compile`, followed by `equalityPlan` whenever the rule's predicates include `EQUALITY_PREDICATE`, with the same guarded breaks. The `listener` inside is now the field instead of the constructor parameter. The constructor assigns the parameter to that final field first, so the value is the same.

I declare `throws KAON2Exception` on the helpers that call into the knowledge base or the compiler. The constructor already declares it, and `compiler.compile` needs it. For the other helpers the clause is harmless and keeps them consistent if those calls ever throw.

Take two example inputs.

In the first, a rule set defines `P` with body literal `Q`, and a fresh knowledge base does not know `Q`. Head storage creates one step for `P` at `index.indexOf(P)`. The auxiliary table gets one step for `Q` with `false` as its flag. No equality plan exists, so `recursive` is false. That matches the present code: there `equality` would be false, `equalityPlan` null and `recursive` false.

In the second, a rule set has `EQUALITY_PREDICATE` as a head. Head storage creates an `EqualityRule` and adds it to `primaryTable`. The cloned program's lookup then finds it, so the helper returns a non-null `EqualityStep` when `Options.loopGuard` is zero, and `recursive` is true. Any non-recursive rule that mentions equality is followed by that plan in `subPlans`. The present code gives the same result through its flag.

A test should pin down the parts that are easy to get wrong in a move like this:
- the order and content of `getSubPlans()`, for a program mixing recursive and non-recursive components and an equality rule;
- `isRecursive()` being true exactly when an equality predicate is defined;
- an undefined body predicate appearing in the auxiliary table while a base-defined one does not.

The existing tests that execute plans and read `getPrimaryTable().lookup(goal).getRows()` or `getProgram().lookup(...)` should pass unchanged.

@@ -58,19 +58,54 @@
     TableRef[] primaryRefs=new TableRef[index.size()];
     TableRef[] globalRefs=new TableRef[index.size()];
     Set<Predicate> predicates=analysis.getHeadPredicates();
+    allocateHeadStorage(base,analysis,predicates,primaryRefs,globalRefs);
+
+    // allocate storage for contextual predicates (i.e. predicates that are not defined in this program
+    // but appear in bodies)
+    auxTable=createAuxiliaryTable(base,rules,predicates);
+
+    // copy the knowledge base and register the tables
+    program=(KnowledgeBase)base.clone();
+    program.addTable(messages[1],auxTable);
+    program.addTable(messages[0],primaryTable);
+
+    // construct the compilation context
+    PlanContext context=new PlanContext(program,index);
+    PlanCache cache=new PlanCache();
+    PlanCounter counter=new PlanCounter(index);
+    EqualityStep equalityPlan=createEqualityPlan(cancelFlag,counter,settings,predicates);
+    recursive=(equalityPlan!=null);
+
+    // compile the rules
+    RuleCompiler compiler=new RuleCompiler(listener,cancelFlag,bindings,context,primaryRefs,cache,counter,program,settings,(recursive ? program.getEqualityStore() : null),program.getEnvironment());
+    List<PlanNode> plans=compileComponents(cancelFlag,settings,analysis,context,globalRefs,cache,counter,equalityPlan,compiler);
+    
+    // allocate the final program
+    subPlans=new PlanNode[plans.size()];
+    plans.toArray(subPlans);
+
+    if (this.listener!=null) this.listener.planCompiled(this);
+  
+  }
+
+  protected Stratification createAnalysis(Predicate goal,List<Rule> rules) {
+	return new Stratification(rules,goal);
+  }
+
+  /**
+   * Allocates primary storage for every predicate defined by the rules and registers the
+   * corresponding references in the secondary and tertiary tables.
+   * 
+   * @param base the knowledge base
+   * @param analysis the rule analysis
+   * @param predicates the head predicates of the analysis
+   * @param primaryRefs receives the primary steps, indexed by dependency graph ordinal
+   * @param globalRefs receives the tertiary references, indexed by dependency graph ordinal
+   * @throws KAON2Exception if there's a problem
+   */
+  private void allocateHeadStorage(KnowledgeBase base,Stratification analysis,Set<Predicate> predicates,TableRef[] primaryRefs,TableRef[] globalRefs) throws KAON2Exception {
     for (Predicate predicate : predicates) {
-      PlanStep step;
-      boolean recursive=analysis.isInCycle(predicate);
-      if (EqualityRule.EQUALITY_PREDICATE.equals(predicate)) {
-        step=new EqualityRule(primaryTable,recursive,base.getEqualityStore());
-        primaryTable.addStep(step);
-        if (Options.loopGuard!=0) {
-        	KAON2Exception.a=!KAON2Exception.a;
-        	step=primaryTable.createStep(predicate,recursive);
-        }
-      }
-      else
-        step=primaryTable.createStep(predicate,recursive);
+      PlanStep step=createHeadStep(base,predicate,analysis.isInCycle(predicate));
       int ordinal=index.indexOf(predicate);
       primaryRefs[ordinal]=step;
       globalRefs[ordinal]=step.createReference(tertiaryTable);
@@ -78,52 +113,59 @@
       if (Options.loopGuard!=0)
     	  break;
     }
-
-    // allocate storage for contextual predicates (i.e. predicates that are not defined in this program
-    // but appear in bodies)
-    auxTable=new TupleTable();
+  }
+
+  private PlanStep createHeadStep(KnowledgeBase base,Predicate predicate,boolean inCycle) throws KAON2Exception {
+    if (!EqualityRule.EQUALITY_PREDICATE.equals(predicate))
+      return primaryTable.createStep(predicate,inCycle);
+    PlanStep step=new EqualityRule(primaryTable,inCycle,base.getEqualityStore());
+    primaryTable.addStep(step);
+    if (Options.loopGuard!=0) {
+    	KAON2Exception.a=!KAON2Exception.a;
+    	step=primaryTable.createStep(predicate,inCycle);
+    }
+    return step;
+  }
+
+  /**
+   * Creates the table for contextual predicates, i.e. predicates that are not defined in this program
+   * or in the knowledge base but appear in rule bodies.
+   */
+  private TupleTable createAuxiliaryTable(KnowledgeBase base,List<Rule> rules,Set<Predicate> predicates) throws KAON2Exception {
+    TupleTable table=new TupleTable();
     Set<Predicate> added=new HashSet<Predicate>();
     main:
     for (Rule rule : rules) {
       for (int i=rule.getBodyLength()-1;i>=0;i--) {
         Predicate predicate=rule.getBodyLiteral(i).getPredicate();
-        if (added.add(predicate))
-          if (!predicates.contains(predicate))
-            if (base.lookup(predicate)==null)
-              auxTable.createStep(predicate,false);
+        if (added.add(predicate) && !predicates.contains(predicate) && base.lookup(predicate)==null)
+          table.createStep(predicate,false);
         if (Options.loopGuard!=0)
       	  break main;
       }
       if (Options.loopGuard!=0)
     	  break main;
     }
-
-    // copy the knowledge base and register the tables
-    program=(KnowledgeBase)base.clone();
-    program.addTable(messages[1],auxTable);
-    program.addTable(messages[0],primaryTable);
-
-    // construct the compilation context
-    PlanContext context=new PlanContext(program,index);
-    PlanCache cache=new PlanCache();
-    PlanCounter counter=new PlanCounter(index);
-    EqualityStep equalityPlan=null;
-    boolean equality;
-    if (program.lookup(EqualityRule.EQUALITY_PREDICATE) instanceof EqualityRule) {
-      equality=true;
-      equalityPlan=new EqualityStep(cancelFlag,bindings,program.getEqualityStore(),counter,settings,program,predicates);
-      if (Options.loopGuard!=0) {
-          equality=false;
-          equalityPlan=null;
-      }
-    }
-    else
-      equality=false;
-    recursive=equality;
+    return table;
+  }
+
+  /**
+   * Returns the equality plan if the program defines equality, or null otherwise.
+   */
+  private EqualityStep createEqualityPlan(CancelFlag cancelFlag,PlanCounter counter,Settings settings,Set<Predicate> predicates) throws KAON2Exception {
+    if (!(program.lookup(EqualityRule.EQUALITY_PREDICATE) instanceof EqualityRule))
+      return null;
+    EqualityStep equalityPlan=new EqualityStep(cancelFlag,bindings,program.getEqualityStore(),counter,settings,program,predicates);
+    if (Options.loopGuard!=0)
+      equalityPlan=null;
+    return equalityPlan;
+  }
+
+  /**
+   * Compiles the components of the analysis into sub-plans, in component order.
+   */
+  private List<PlanNode> compileComponents(CancelFlag cancelFlag,Settings settings,Stratification analysis,PlanContext context,TableRef[] globalRefs,PlanCache cache,PlanCounter counter,EqualityStep equalityPlan,RuleCompiler compiler) throws KAON2Exception {
     List<PlanNode> plans=new ArrayList<PlanNode>();
-
-    // compile the rules
-    RuleCompiler compiler=new RuleCompiler(listener,cancelFlag,bindings,context,primaryRefs,cache,counter,program,settings,(recursive ? program.getEqualityStore() : null),program.getEnvironment());
     for (RuleComponent component : analysis.getComponents()) {
       if (component.isRecursive()) {
         Options connectedPlan=new Options(listener,cancelFlag,bindings,context,globalRefs,cache,counter,program,equalityPlan,program.getEnvironment(),settings,
@@ -142,17 +184,7 @@
       if (Options.loopGuard!=0)
     	  break;
     }
-    
-    // allocate the final program
-    subPlans=new PlanNode[plans.size()];
-    plans.toArray(subPlans);
-
-    if (this.listener!=null) this.listener.planCompiled(this);
-  
-  }
-
-  protected Stratification createAnalysis(Predicate goal,List<Rule> rules) {
-	return new Stratification(rules,goal);
+    return plans;
   }
 
   public void execute() throws KAON2Exception {
